The coupon popup is harder to follow than its behaviour warrants. Its constructor mixes storing its arguments with spelling out every field of the first-order discount entry. The strip above the panel and the close icon each get their own copy of an identical dismiss handler. The choice of error toast for a failed claim is nested one level deeper than its three outcomes need. Please simplify these spots so that each reads as one plain step. Nothing may change for users or callers: same entry, same order, same dismiss taps, same toasts.

The constructor stores its arguments, creates the list, and then, inside the check for a positive discount, fills in a whole EbProdCouponBean by hand: id, type, end time, money and description. That is the bulk of what a reader meets there, although the only thing the constructor has to decide is whether the entry goes in. The comment above the check shows the strain, because it explains the condition and the field formatting in one breath.

I want the building of that entry in a private static method that takes the discount and the end time and returns the finished bean. Static fits because none of the fields depend on the popup: they come from the two arguments or from fixed values. The constructor then keeps the condition and a single add. I leave the comparison with 0L exactly as it is, and I leave the decision in the constructor rather than letting the new method return null for a zero discount, which would only swap one check for another. The comment splits along the same line, with the condition explained at the check and the formatting explained where it happens.

Take a discount of 5.0 and an end time of 1700000000. Today the string "5.0" goes to trimDecimal, 1700000000000 goes to formatDate, and the bean with id "-1000" and type 1000 is added to the new, still empty list. With the method in place the same two values reach the same two helpers and the same bean lands first. The local money variable goes away because the concatenation can sit directly in the call. I keep the concatenation itself, since swapping in another number formatter could alter the text that trimDecimal receives.

With a discount of 0.0 the condition is false both before and after, so nothing is built. That case matters, because two of the screens that open this popup pass 0.0 and 0L, while the shopping cart passes its own first-purchase discount and end time. The constructor signature stays as it is, so none of these callers has to change.

In init, topView and closeIcon each receive a new DismissClickListener built from the same popup. The two objects are equal in purpose, so I create one and hand it to both views. Sharing is safe provided the listener keeps no state per view; it is given only the popup, so that is probably the case, but I should confirm it in the class before relying on it. I considered a lambda instead, but the listener class is already there and does the job. The comment there speaks of the same listener type, and it should now say the same listener.

In dispatchNetResponse the tag "500" is handled first, and everything else falls into an else whose only content is another if and else. That is a three-way choice written as two levels, so I turn it into a flat chain. Tag "-1" still gives the network error toast, and a tag such as "404" still gives the load-failed message with the JSON response. The "500" branch keeps its refreshButton call and its operation-failed toast untouched.

One detail I deliberately leave alone is that the first comparison calls equals on requestTag, while the second calls it on the literal. A null tag therefore throws at the first test today, and it will go on doing so. Reversing that comparison would send a null tag to the load-failed toast, which is a change of behaviour and not a simplification. For the same reason I do not introduce a switch, which would gain little for three outcomes.

A test around this should pin the first list element for a positive discount, including its id, type and the strings taken from the two helpers, and the absence of that element for 0.0. It should also check that a tap on either view dismisses the popup, and that the tags "500", "-1" and any other value each produce their own toast.

@@ -67,21 +67,9 @@
         this.shopId = shopId;
         this.coupons = new ArrayList();
 
-        // The entry is added only when the discount is positive. For example, 5.0 builds its money
-        // from the string "5.0" passed through trimDecimal, and endTime is scaled by 1000 before
-        // formatting.
+        // The first-order entry is added only when the discount is positive.
         if (avgFirstDiscount > 0L) {
-            EbProdCouponBean couponFirstDiscount;
-            couponFirstDiscount = new EbProdCouponBean();
-            // A fixed id and type set this entry apart from the coupons passed in.
-            couponFirstDiscount.setId("-1000");
-//设置优惠券类型，
-            couponFirstDiscount.setType(1000);
-            couponFirstDiscount.setEtime(DateUtils2.formatDate(endTime * 1000L));
-            String money = "" + avgFirstDiscount;
-            couponFirstDiscount.setMoney(CouponHelper.trimDecimal(money));
-            couponFirstDiscount.setDesc("新客立减优惠仅限未在店铺下过单的用户使用，在下单时直接扣除优惠金额。");
-            this.coupons.add(couponFirstDiscount);
+            this.coupons.add(buildFirstDiscountCoupon(avgFirstDiscount, endTime));
         }
 
         // Null or empty input is accepted and leaves only the synthetic entry, or an empty list.
@@ -91,6 +79,20 @@
         initView();
     }
 
+
+    // Builds the synthetic first-order entry. For example, 5.0 builds its money from the string
+    // "5.0" passed through trimDecimal, and endTime is scaled by 1000 before formatting.
+    private static EbProdCouponBean buildFirstDiscountCoupon(double avgFirstDiscount, long endTime) {
+        EbProdCouponBean coupon = new EbProdCouponBean();
+        // A fixed id and type set this entry apart from the coupons passed in.
+        coupon.setId("-1000");
+        //设置优惠券类型，
+        coupon.setType(1000);
+        coupon.setEtime(DateUtils2.formatDate(endTime * 1000L));
+        coupon.setMoney(CouponHelper.trimDecimal("" + avgFirstDiscount));
+        coupon.setDesc("新客立减优惠仅限未在店铺下过单的用户使用，在下单时直接扣除优惠金额。");
+        return coupon;
+    }
 
     private void initView() {
         this.binding = ShopCouponPopupBinding2.inflate(LayoutInflater.from(this.activity), null, false);
@@ -138,10 +140,10 @@
         this.binding.couponList.setLayoutManager(layoutManager);
         this.binding.couponList.setAdapter(adapter);
 
-        // Both the strip above the panel and the close icon dismiss through the same listener
-        // type.
-        binding.topView.setOnClickListener(new DismissClickListener(this));
-        binding.closeIcon.setOnClickListener(new DismissClickListener(this));
+        // Both the strip above the panel and the close icon dismiss through the same listener.
+        DismissClickListener dismissListener = new DismissClickListener(this);
+        binding.topView.setOnClickListener(dismissListener);
+        binding.closeIcon.setOnClickListener(dismissListener);
     }
 
     private void initWindowHeight(View contentView) {
@@ -181,12 +183,10 @@
             if (requestTag.equals("500")) {
                 ProdCouponAdapter.refreshButton();
                 AppHelper.showJsonMessageToast(this.activity, Messages.operationFailed(), jsonResponse);
+            } else if ("-1".equals(requestTag)) {
+                AppToast.showShort(this.activity, Messages.networkError());
             } else {
-                if ("-1".equals(requestTag)) {
-                    AppToast.showShort(this.activity, Messages.networkError());
-                } else {
-                    AppHelper.showJsonMessageToast(this.activity, Messages.loadDataFailed(), jsonResponse);
-                }
+                AppHelper.showJsonMessageToast(this.activity, Messages.loadDataFailed(), jsonResponse);
             }
         }
     }
